The decorator that decodes one configuration property's value only reacts when the incoming identifier matches the configured one exactly, including letter case. If a configuration source delivers the same property with different capitalisation, for example "Country" instead of "country", the value is not decoded. The raw display text, such as "Germany (DE)", then reaches the wrapped callback instead of the code. Users of the decorator should be able to choose case-insensitive matching of the identifier. Exact matching stays the default, and the decorator's description should show which mode it uses.

Today `setStringValue` decides whether to decode by calling `propertyIdentifier.equals(this.propertyToDecode)`. The comment above that check already says so: only an exact, case-sensitive match triggers decoding. Any other identifier goes straight to `delegate.setStringValue` with the value untouched. That is correct for genuinely different properties. It is harsh for the same property spelled with different capitalisation, because that is silently treated as foreign. Nothing is logged, so the undecoded text only shows up later, when the delegate rejects it or stores it.

Take an example. The decorator is built for "country" with the country transformation, and the call is `setStringValue("Country", "Germany (DE)")`. Under the present lines the identifiers differ, so the delegate receives ("Country", "Germany (DE)"). With case-insensitive matching switched on, the same call decodes, and the delegate receives ("Country", "DE"). With matching left at its default, the behaviour is unchanged. A call with ("country", "Germany (DE)") gives ("country", "DE") in both modes, and ("language", "Germany (DE)") is passed through as is in both modes.

I want this as an opt-in, not as a new default. The existing three-argument constructor is what the country code configuration uses today, passing its own fixed identifier. Changing the matching behaviour under it would alter what that caller gets. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The four-argument constructor takes the boolean and does the null checks. Every existing construction therefore keeps its exact semantics. The mode is stored in a final field, so the class stays free of mutable state, which its header comment promises.

I also considered normalising `propertyToDecode` to lower case at construction and lower-casing incoming identifiers. I reject it. It would need a locale choice, and `toLowerCase` without a locale is a known trap with some default locales. It would also tempt me to forward the normalised identifier to the delegate, which changes what the delegate sees. `String.equalsIgnoreCase` compares character by character, independent of the default locale. It also leaves the incoming identifier exactly as received. The delegate keeps getting the identifier the caller passed, in both branches; only the value differs.

The comparison moves into a small private helper, `matchesPropertyToDecode`, so the branch in `setStringValue` stays a single readable condition. The helper calls the method on the incoming identifier, as the current code does. That keeps the documented behaviour that a null `propertyIdentifier` throws in that check, in both modes. The comment above the check has to be rewritten. It currently claims that only an exact, case-sensitive match triggers decoding, which becomes true only for the default mode.

The trace log still prints `this.propertyToDecode`, the configured identifier, along with the raw and decoded values. That stays meaningful in the case-insensitive mode, because it names the property the decorator is responsible for. `toString` gains an `ignoreIdentifierCase` entry. Anyone reading a logged decorator can then tell why a differently-cased identifier was or was not decoded. This is the one change an existing caller could observe, and only in the text of the description.

Tests should pin down several cases. With the three-argument constructor, a differently-cased identifier is passed through undecoded, so the default is unchanged. With ignore-case enabled, it is decoded, and the delegate receives the original casing of the identifier. An unrelated identifier is never decoded in either mode. A null identifier still throws a NullPointerException in both modes. Exceptions from the delegate still propagate unchanged, since the new path calls the same `delegate.setStringValue`. The `toString` output should include the flag value.

@@ -34,20 +34,35 @@
   @Nonnull
   private final StringTransformation transformation;
 
+  /**
+   * Whether an identifier that differs from propertyToDecode only in letter case is decoded as
+   * well. The identifier handed to the delegate is always the one received, never normalised.
+   */
+  private final boolean ignoreIdentifierCase;
+
   ValueDecodingCallbackDecorator(@Nonnull final StringConfigurationPropertyCallback callbackDelegate,
                                  @Nonnull final String propertyIdentifier,
                                  @Nonnull final StringTransformation valueTransformation) {
+    this(callbackDelegate, propertyIdentifier, valueTransformation, false);
+  }
+
+  ValueDecodingCallbackDecorator(@Nonnull final StringConfigurationPropertyCallback callbackDelegate,
+                                 @Nonnull final String propertyIdentifier,
+                                 @Nonnull final StringTransformation valueTransformation,
+                                 final boolean ignoreIdentifierCase) {
     this.delegate = Objects.requireNonNull(callbackDelegate, "'callbackDelegate' must not be null");
     this.propertyToDecode = Objects.requireNonNull(propertyIdentifier, "'propertyIdentifier' must not be null");
     this.transformation = Objects.requireNonNull(valueTransformation, "'valueTransformation' must not be null");
+    this.ignoreIdentifierCase = ignoreIdentifierCase;
   }
 
   @Override
   public final void setStringValue(@Nonnull final String propertyIdentifier, @Nonnull final String newValue)
           throws IllegalDriverConfigurationPropertyValueException {
-    // Identifiers are compared with equals, so only an exact, case-sensitive match triggers
-    // decoding, and a null propertyIdentifier throws here.
-    if (!propertyIdentifier.equals(this.propertyToDecode)) {
+    // By default identifiers are compared with equals, so only an exact, case-sensitive match
+    // triggers decoding; when identifier case is ignored, equalsIgnoreCase is used instead.
+    // In both modes a null propertyIdentifier throws here.
+    if (!this.matchesPropertyToDecode(propertyIdentifier)) {
       this.delegate.setStringValue(propertyIdentifier, newValue);
       return;
     }
@@ -59,11 +74,19 @@
     this.delegate.setStringValue(propertyIdentifier, decodedValue);
   }
 
+  private boolean matchesPropertyToDecode(@Nonnull final String propertyIdentifier) {
+    if (this.ignoreIdentifierCase) {
+      return propertyIdentifier.equalsIgnoreCase(this.propertyToDecode);
+    }
+    return propertyIdentifier.equals(this.propertyToDecode);
+  }
+
   @Override
   public final String toString() {
-    return String.format("%s[propertyToDecode='%s',transformation='%s',delegate='%s']",
+    return String.format("%s[propertyToDecode='%s',ignoreIdentifierCase=%b,transformation='%s',delegate='%s']",
                          this.getClass().getSimpleName(),
                          this.propertyToDecode,
+                         this.ignoreIdentifierCase,
                          this.transformation,
                          this.delegate);
   }
